The distance hint under the pickup point always counts in metres, so a pickup point several kilometres away reads as a long raw number of metres, which is hard to take in at a glance. The hint also trusts whatever number it gets: a negative distance is announced as "the pickup point is near you", and NaN slips through to the metre branch. Long distances should read in kilometres, short ones should stay exactly as they read today, and an invalid distance should hide the hint rather than show a wrong or meaningless message.

Today `setStartDistance` has two branches. At 20 metres or less it shows the fixed "上车点在您附近，请确认无误后下单" text. Otherwise it passes the distance to `TextUtil.subDoubleText` and appends "米，请确认无误后下单". Nothing else happens: the unit is always metres, there is no upper bound, and `distanceText` is never shown or hidden here. The calling view passes its `distance` straight into this method, so any value reaches this check unchanged.

Two weaknesses follow from the comparison. First, metres are the only unit. A pickup point 1530 metres away probably comes out as "1530米，请确认无误后下单", and one ten kilometres off as a five-digit number. For a hint meant to make the user pause and check the point, a number in kilometres reads far faster. Second, `distance <= 20` is the only gate. A negative value passes it and is reported as "nearby", which is simply wrong. NaN fails every comparison, so it falls into the else branch and `subDoubleText` gets a NaN, which most likely prints something meaningless in front of "米". Infinity lands in the same branch.

I want the hint to choose its unit and to refuse values that cannot be a distance. The fix belongs here and not in the caller: this widget owns the wording, and the caller only knows a number. Spreading unit logic across every place that calls `setStartDistance` would duplicate it.

For formatting I add a private helper that turns metres into the displayed quantity with its unit. Below 1000 metres it keeps the current path, `TextUtil.subDoubleText(distance) + "米"`, so the metre rendering stays byte-for-byte what it is today. From 1000 metres up it divides by 1000 and formats with `String.format(Locale.CHINA, "%.1f", ...)`, then trims a trailing ".0" so a round distance reads "1公里" and not "1.0公里". I use the standard formatter and not `subDoubleText` for kilometres because I do not know how many decimals that helper keeps. One decimal is the right precision for kilometres, and a fixed locale keeps the decimal point a dot whatever the device language is. That needs a `java.util.Locale` import. The helper goes at the end of the class, after the other accessors, since it is an internal detail.

The two magic numbers become named constants, `NEAR_DISTANCE` at 20 and `KILOMETER` at 1000, next to the fields. The near threshold keeps its value and its inclusive `<=` comparison, so 20 metres still counts as nearby and 20.5 does not. The kilometre switch uses `distance < KILOMETER` for metres, so exactly 1000 is the first value shown in kilometres. I rewrite the method's javadoc to describe both thresholds and the hiding rule. I also extend the class comment, which lists what the layout shows, to mention the distance.

For invalid input I hide `distanceText` and return early when the value is NaN, infinite or negative. Any valid value sets it back to `VISIBLE` before writing the text. That matters because the widget is reused while the user drags the map: a bad reading followed by a good one must not leave the row hidden. The layout probably starts with the row visible, so valid calls see no visible change from this. I considered showing a fallback sentence instead of hiding, but any sentence I invented would be a new claim about the pickup point. An empty row is more honest than a guess.

Concrete values, present against new. With 15, both print "上车点在您附近，请确认无误后下单". With 350, both print whatever `subDoubleText(350)` gives followed by "米，请确认无误后下单", because the metre path is untouched. With 1530, the present code probably prints "1530米，请确认无误后下单". The new code divides to 1.53, formats it as "1.5" and prints "1.5公里，请确认无误后下单". With 2000, the result is "2.0", trimmed to "2公里，请确认无误后下单". With -1, the present code says the point is nearby, while the new code hides the row. With NaN, the present code reaches `subDoubleText` and the new code hides the row.

One edge sits right under the switch. A value such as 999.96 stays in the metre branch. Depending on how `subDoubleText` rounds, it may print something that looks like 1000 metres. That is today's behaviour for that value and I leave it alone, since the metre rendering is exactly what I mean to keep. Values just over 1000 read "1公里", which is consistent. The string assembly in the else branch keeps its existing shape: the text is built up and passed to `setText`, with only the unit part now coming from the helper. The "，请确认无误后下单" tail is unchanged.

No public signature changes. `setStartDistance(double)` keeps its name and parameter, and every caller compiles and behaves the same for valid distances below 1000 metres. The new members are private, so nothing outside can depend on them. No server format or stored setting is touched. This is display text only.

A test should pin these cases down: 20 and 20.5 on either side of the nearby line; 999 in metres and 1000 as "1公里"; 1530 as "1.5公里"; 2000 trimming its ".0". It should also cover -1, NaN and positive infinity each leaving `distanceText` with `GONE` visibility. A bad value followed by 500 must leave the row `VISIBLE` with the metre text. A Robolectric-style view test that inflates the widget and reads the text and visibility of the distance view would cover all of these.

@@ -14,12 +14,24 @@
 import com.caltevan.lib.util.Dip;
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.Locale;
+
 /**
- * 修改上车点布局、起点显示、提示
+ * 修改上车点布局、起点显示、距离、提示
  */
 public class OnlineResetPoint extends LinearLayout {
 
     public final Context context;
+
+    /**
+     * 附近距离阈值（米），不超过该距离时提示上车点在您附近
+     */
+    private static final double NEAR_DISTANCE = 20;
+
+    /**
+     * 距离达到该值（米）后改用公里显示
+     */
+    private static final double KILOMETER = 1000;
 
     public RelativeLayout startLayout;
     public TextView startText;
@@ -75,13 +87,21 @@
 
     /**
      * 上车点距离
+     * <p>
+     * 不超过{@link #NEAR_DISTANCE}米时提示在附近，不足{@link #KILOMETER}米时以米显示，
+     * 否则以公里显示；距离无效（负数、NaN或无穷大）时隐藏距离提示
      */
     public void setStartDistance(double distance) {
-        if (distance <= 20) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            distanceText.setVisibility(GONE);
+            return;
+        }
+        distanceText.setVisibility(VISIBLE);
+        if (distance <= NEAR_DISTANCE) {
             distanceText.setText("上车点在您附近，请确认无误后下单");
         } else {
             String text = "";
-            text += TextUtil.subDoubleText(distance) + "米，请确认无误后下单";
+            text += formatDistance(distance) + "，请确认无误后下单";
             distanceText.setText(text);
         }
     }
@@ -153,4 +173,20 @@
         return tipLayout;
     }
 
+    /**
+     * 距离文字，不足一公里以米显示，否则以公里显示并保留一位小数
+     *
+     * @param distance 距离（米）
+     */
+    private String formatDistance(double distance) {
+        if (distance < KILOMETER) {
+            return TextUtil.subDoubleText(distance) + "米";
+        }
+        String value = String.format(Locale.CHINA, "%.1f", distance / KILOMETER);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "公里";
+    }
+
 }
